The reward countdown screen loses track of itself. Because the screen swallows the back key, the close button it reveals at the end is the only way out. If the activity is recreated, for example after a rotation, the countdown starts again from the beginning. If that happens after the close button has appeared, the button is hidden again. The countdown also keeps ticking while the screen is in the background, so a user can return to a finished countdown they never saw. The countdown should count only time on screen and carry its progress across recreation.

Today the whole countdown lives in `initViews`. It posts an anonymous `Runnable` to `handler`. On each run the runnable checks `remainingSeconds`: at zero or below it calls `showFinalState`, otherwise it sets `getCountdownText()` on `countdownView` and reposts itself a second later. Either way it then decrements the field. Nothing about this progress is kept anywhere except the field itself. The runnable is also anonymous, so the only way to stop it is the blanket `removeCallbacksAndMessages(null)` in `finish`.

That gives two problems, both coming from the same cause. The first is recreation. A configuration change builds a fresh instance. `remainingSeconds` is back at its field default of 1, `initViews` runs again and posts a new countdown. If the user had already reached the final state, the close button is hidden again and the countdown text comes back for another second. This screen blocks both `onKeyDown` for the back key and `onBackPressed`, so that close button is the user's only exit. Taking it away, even briefly, is a real regression in the one path out.

The second problem is time in the background. The handler keeps running while the activity is paused. A user who switches away during the countdown comes back to the final text, without having seen the countdown at all. The point of the countdown is that the user looks at it before the close button appears, so only foreground time should count.

My approach is to make the tick a named field, `countdownTick`, instead of an anonymous runnable created inside `initViews`. Then the lifecycle callbacks can stop and restart exactly that callback. The tick body stays the same: read `remainingSeconds`, show the countdown text or the final state, then decrement. It also records in a `countdownStarted` flag that the countdown text has been shown once. Starting the countdown moves from `initViews` into `onResume`, and `onPause` removes the pending tick. `initViews` keeps setting up the money, unit, countdown view and close click. When a saved bundle is present, it also reads back `remainingSeconds` and `countdownStarted`. `onSaveInstanceState` writes both values.

`onResume` decides what to do from the state. If `remainingSeconds` is below zero, the final tick has already run. It then calls `showFinalState` only if this instance has not shown it yet, which covers the recreated instance but not an ordinary pause and resume. If the countdown has started but not finished, it puts the countdown text back right away and waits a full second before the next tick. If it has not started, it posts the tick immediately, as `initViews` does today. Before any of this it removes a pending `countdownTick`, so a resume can never leave two chains running.

The reason for tracking "final already shown" in a flag set by the base `showFinalState` is the subclasses. They override `showFinalState`, call `super`, and probably do more on top. They also override `initViews` and call `super` first, and one of them then adds its own click handling on `countdownView`. If the base `initViews` called `showFinalState` for a restored instance, the subclass override would run before the subclass had finished its own setup. Deferring it to `onResume`, which probably runs after `initViews` has returned, avoids that ordering trap. Setting the flag in the base method means every subclass path that calls `super.showFinalState()` marks it too.

I considered other ways. Resuming by posting the tick immediately would be simpler, but it skips the rest of the current second. With the default value of 1, a pause right after the countdown text appears would show the final state the moment the user returns. Storing an exact remaining-millisecond figure would be precise, but it needs more state for a countdown measured in whole seconds. Restarting the interrupted second in full errs toward showing the countdown a little longer, which is the safer direction here.

Worked examples. With the defaults, the tick shows the countdown text at t=0 and drops `remainingSeconds` to 0. Suppose the device rotates at t=2, after the final tick at t=1 has left it at -1. Today the new instance starts at 1 again, hides the close button and shows the final state at t=3. With the change the saved -1 is restored, `onResume` sees it is below zero and `finalStateShown` is false, and the close button is visible as soon as the new instance resumes.

Now take a subclass that sets `remainingSeconds` to 5 and is recreated at t=2.5. At that point the value is 2. Today it restarts from 5 and finishes at t=7.5. With the change the restored 2 and started flag make `onResume` show the countdown text and post the tick a second later. The ticks run at t=3.5 and t=4.5, and the final state arrives at t=5.5.

Edge cases. `finish` keeps its `removeCallbacksAndMessages(null)`, so nothing ticks after closing, and `onPause` removing the same callback again does no harm. The field comment on `remainingSeconds` stays true because the tick logic is unchanged. The old comment inside `initViews` moves to the runnable. A fresh launch behaves as before apart from the first tick waiting until the activity resumes, which is effectively immediate. The new lifecycle overrides are declared `public`. That is always a legal widening whether or not the base activity already overrides these methods, and each one calls `super`. `onSaveInstanceState` needs `NonNull`, which means one new `androidx.annotation` import next to the existing `Nullable`.

Tests should check several things. A recreated instance in the final state shows the close button without waiting. A recreated mid-countdown instance continues from the saved `remainingSeconds` rather than the default. No tick fires between `onPause` and `onResume`. A plain pause and resume after the final state does not call `showFinalState` a second time.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
@@ -30,6 +31,36 @@
      */
     public int remainingSeconds = 1;
     public TextView countdownView;
+
+    private static final String KEY_REMAINING_SECONDS = "countdown_remaining_seconds";
+    private static final String KEY_COUNTDOWN_STARTED = "countdown_started";
+
+    /**
+     * Whether the countdown text has been shown at least once; kept across recreation so a resumed
+     * countdown waits a full second before its next tick.
+     */
+    private boolean countdownStarted;
+    private boolean finalStateShown;
+
+    /**
+     * One countdown step. Each tick reads remainingSeconds before decrementing it: starting at 1,
+     * the first run shows getCountdownText, reposts itself and drops the value to 0; the next run
+     * shows the final state and does not repost, so the loop stops with the value at -1.
+     */
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            if (remainingSeconds <= 0) {
+                showFinalState();
+            } else {
+                countdownStarted = true;
+                countdownView.setText(getCountdownText());
+                handler.postDelayed(this, 1000);
+            }
+            remainingSeconds = remainingSeconds - 1;
+        }
+    };
 
     public abstract String getCountdownText();
 
@@ -50,6 +81,7 @@
     public void showFinalState() {
         countdownView.setText(getFinalText());
         findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+        finalStateShown = true;
     }
 
     @Override
@@ -61,28 +93,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        handler.removeCallbacks(countdownTick);
+        if (remainingSeconds < 0) {
+            // The final tick already ran, possibly in an instance that was recreated since.
+            if (!finalStateShown) {
+                showFinalState();
+            }
+        } else if (countdownStarted) {
+            countdownView.setText(getCountdownText());
+            handler.postDelayed(countdownTick, 1000);
+        } else {
+            handler.post(countdownTick);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only time on screen counts toward the countdown.
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
         setTextViewText(R.id.tv_money, getIntent().getStringExtra("coin"));
         setTextViewText(R.id.tv_unit, getIntent().getStringExtra("unit"));
         countdownView = findViewById(R.id.tv_countdown);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::closeWindow);
-        // Each tick reads remainingSeconds before decrementing it: starting at 1, the first run
-        // shows getCountdownText, reposts itself and drops the value to 0; the next run shows the
-        // final state and does not repost, so the loop stops.
-        handler.post(new Runnable() {
+        // The countdown itself starts in onResume; here only restore progress from a recreation.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, remainingSeconds);
+            countdownStarted = savedInstanceState.getBoolean(KEY_COUNTDOWN_STARTED, false);
+        }
 
-            @Override
-            public void run() {
-                if (remainingSeconds <= 0) {
-                    showFinalState();
-                } else {
-                    countdownView.setText(getCountdownText());
-                    handler.postDelayed(this, 1000);
-                }
-                remainingSeconds = remainingSeconds - 1;
-            }
-        });
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+        outState.putBoolean(KEY_COUNTDOWN_STARTED, countdownStarted);
     }
 
     @Override
